If the application-wide request queue is first requested before any context is known, for example through the no-argument getRequestQueue(), it is built without the disk cache. That cache-less queue then stays the shared queue for the rest of the process, even after a real context arrives. Once a context is available, the shared queue should be backed by the disk cache.

getRequestQueue(Context) builds the shared queue once, through newRequestQueue, and keeps it for good. newRequestQueue gets its cache from getCache. getCache returns null when it is handed a null context and no application context has been stored yet. So the very first shared queue can be a queue with a null cache. Because the method only checks whether sharedQueue is null, that queue is never replaced. Every later caller gets the same cache-less queue, even callers that pass a perfectly good activity.

The way in is ordinary. The settings screen calls getRequestQueue() and clears it. That method forwards appContext, which is still null if nothing else has touched the factory yet. Afterwards, CollectHelper calls getRequestQueue(activity) and quietly receives that cache-less queue.

I want the shared queue to remember whether it was built with a cache. While it was not, each call tries again to resolve one, and the queue is rebuilt once a cache can be had. A queue that already has a cache is kept exactly as today.

I also want to resolve the context once: the caller's application context, or the stored appContext when the caller passes null. Today a null argument makes newRequestQueue hand a null context to the RequestQueue even when appContext is known. Passing the stored one is strictly better, and the cache it gets is the same.

I build and start the queue inline rather than through newRequestQueue, because I need the cache in hand to tell whether it is null. getCache is synchronized on the same class, so calling it from this synchronized method is safe.

There are two alternatives. Refusing to create a shared queue without a context would make the settings screen's clear() fail where it works today. Returning a fresh, unshared queue on every context-less call would start new worker threads each time. A single rebuild is bounded. The cost is that the abandoned cache-less queue keeps its threads, since this class has no way to stop a queue. That happens at most once per process, and I document it in the method's comment.

Now the examples. Suppose getRequestQueue() runs with appContext null, and then getRequestQueue(activity) follows. With the present lines, both calls return the same queue, and its cache is null. With the new lines, the first call returns a cache-less queue and records that. The second call resolves the activity's application context, gets the disk cache, and replaces the shared queue. From then on, every call returns that cached queue.

Suppose instead the first call already passes an activity. Then both versions build a cached queue on that call and return it ever after.

A test should cover three things. Two calls with a context return the identical queue. A null-first call followed by a context call returns a different, cached queue. A third call after that returns the same cached queue again.

@@ -22,6 +22,9 @@
 	private static Context appContext;
 
 	private static RequestQueue sharedQueue;
+
+	/** Whether sharedQueue was built with the disk cache. */
+	private static boolean sharedQueueHasCache;
 
 	public static RequestQueue newRequestQueue(Context context) {
 		RequestQueue queue = new RequestQueue(context, getCache(context), 4);
@@ -52,11 +55,18 @@
 	}
 
 	/**
-	 * The application-wide queue, made on first use.
+	 * The application-wide queue, made on first use. A queue made before any context was known
+	 * has no disk cache; it is replaced once a cache can be had (the old one is left running).
 	 */
 	public static synchronized RequestQueue getRequestQueue(Context context) {
-		if (sharedQueue == null) {
-			sharedQueue = newRequestQueue(context == null ? null : context.getApplicationContext());
+		if (sharedQueue == null || !sharedQueueHasCache) {
+			Context app = context == null ? appContext : context.getApplicationContext();
+			DiskLruCache cache = getCache(app);
+			if (sharedQueue == null || cache != null) {
+				sharedQueue = new RequestQueue(app, cache, 4);
+				sharedQueue.start();
+				sharedQueueHasCache = cache != null;
+			}
 		}
 		return sharedQueue;
 	}
